The test backend helper can only answer "what is the first object matching this where clause" and "does any object match". Tests that need to check how many objects a cloud function created, or that no duplicate was stored, have no way to ask. Examples are chat groups for a user, participants' events, and favourite venues stored as separate rows. They also cannot get every matching object. Tests should be able to count the matches of a where clause, including while waiting for the app's callbacks to land. They should also be able to get the ids of all matches in a stable order.

Today the helper queries a class in one place only. `first` builds a GET route of the form "/classes/" + className + "?limit=1&where=" plus the URL-encoded where clause. It sends the route through `rest` and reads `results[0].objectId`. `exists` wraps `first` and turns any exception into false. That is all a test can learn about a class as a whole: whether at least one object matches, and the id of an arbitrary one. Nothing checks cardinality. A test that wants to pin down "exactly one chat group was created for these two users" can only assert existence. A second, duplicated group would pass unnoticed.

The Parse REST API already supports what is missing. A query with count=1 and limit=0 answers with an empty results array and a "count" field. A query with a larger limit and an order parameter returns every match in a defined order. So the gap is purely in the helper, not in the backend.

Every query needs the same route, so I first pull that route construction into a private `query(className, where, params)`. It returns "/classes/" + className + "?" + params + "&where=" + the encoded clause. `first` then passes "limit=1", which yields exactly the string it builds today. Its behaviour, including the JSONException from `getJSONObject(0)` on an empty result, stays as it is. I prefer this to copying the URLEncoder expression into two more methods. The encoding is easy to get subtly wrong, and three copies would drift.

For counting, I add `count(className, where)`, shaped like the existing `length` and `has`. It catches any exception and returns -1 while the backend does not answer. Tests here mostly poll through `Backend.await`, as in `Backend.await(events::isFinishing)`. A count that never throws fits a lambda such as `() -> Backend.count("LBChatGroup", where) == 1`. The -1 sentinel keeps "backend down" apart from a genuine zero. A test that asserts zero would otherwise pass vacuously when the server is unreachable. I place it next to `exists`, its nearest relative.

For listing, I add `all(className, where)`. It returns a `List<String>` of objectIds, ordered by createdAt so the oldest match comes first. This one throws like `first` and `get` do, because it is meant for direct assertions rather than polling. An empty list is a meaningful answer. I set the limit to 1000 because the Parse default of 100 would silently truncate, and a test fixture will not approach the higher figure. The ordering matters: `first` gives no order today, so with several matches a test cannot tell which one it got. With `all`, a test can at least pick the earliest or latest deterministically. The list needs two new imports, `java.util.List` and `java.util.ArrayList`, next to the existing java.util imports.

An example: suppose three Event objects have hostedByPersonnalUser false, and the where clause is {"hostedByPersonnalUser":false}. Today `first` returns one of the three ids, and `exists` returns true. With the new helpers, `count` returns 3 and `all` returns the three ids, oldest first. With a clause nothing matches, such as {"participant":<pointer to a fresh user>}, `first` throws and `exists` gives false. `count` returns 0 and `all` returns an empty list. With the server not yet listening, `count` returns -1 and `all` throws from the connection.

Edge cases. The where clause may hold pointers built by `pointer`. Those serialize through `toString` and are encoded the same way as in `first`, so nothing changes there. Classes with a leading underscore, such as _User or _Installation, go through the same "/classes/" route that `get` already uses with them. The master key header that `rest` sets lets counts see objects regardless of ACLs. That is what a test wants, since it checks stored state rather than what a user may read.

Nothing else in the file has to change, and no caller is affected. `first` keeps its signature and route, and `exists` still calls it. A test of the helpers themselves should check three things. After creating two objects of a throwaway class with a shared field, `count` on that field gives 2. `all` returns their ids in creation order. A clause with no matches gives 0 and an empty list, not -1.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,11 @@
         return rest("GET", "/classes/" + className + "/" + objectId, null);
     }
 
+    /** The route of a query on a class: a where clause and further parameters such as limit=1. */
+    private static String query(String className, JSONObject where, String params) throws Exception {
+        return "/classes/" + className + "?" + params + "&where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8");
+    }
+
     /** A new user with a pseudo; the answer holds its objectId and sessionToken. */
     public static JSONObject newUser(String pseudo) throws Exception {
         return rest("POST", "/users", new JSONObject().put("username", "u" + UUID.randomUUID()).put("password", "secret").put("additional", pseudo));
@@ -88,8 +95,16 @@
 
     /** The objectId of the first object of a class that matches a where clause. */
     public static String first(String className, JSONObject where) throws Exception {
-        JSONObject found = rest("GET", "/classes/" + className + "?limit=1&where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null);
+        JSONObject found = rest("GET", query(className, where, "limit=1"), null);
         return found.getJSONArray("results").getJSONObject(0).getString("objectId");
+    }
+
+    /** The objectIds of every object of a class that matches a where clause, oldest first. */
+    public static List<String> all(String className, JSONObject where) throws Exception {
+        org.json.JSONArray results = rest("GET", query(className, where, "limit=1000&order=createdAt"), null).getJSONArray("results");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) ids.add(results.getJSONObject(i).getString("objectId"));
+        return ids;
     }
 
     /** The device's push service: takes the pushes the backend kept for this device's installation. */
@@ -139,6 +154,15 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** How many objects of a class match a where clause, -1 while the backend does not answer. */
+    public static int count(String className, JSONObject where) {
+        try {
+            return rest("GET", query(className, where, "count=1&limit=0"), null).getInt("count");
+        } catch (Exception e) {
+            return -1;
         }
     }
 
